A dialog requested through the fragment's dialog helper disappears if the request arrives while the host activity has already saved its state. A typical case is a result that comes back while the user is in another app: the callback is skipped without a word, and the user returns to a screen that never shows the dialog. Give fragments a way to ask for a dialog that is held in that situation and shown, in request order, once the fragment resumes. Nothing should be held for a finishing or missing activity, or outlive the fragment. Existing calls must keep behaving as they do.

withActivityForDialog hands the activity to the callback only when the activity is non-null, is not finishing, and has a support fragment manager whose isStateSaved is false. If any of the three fails, the method returns and the callback is gone. The caller gets no return value and no second chance.

Those three conditions are not alike, though. A missing host has nowhere to show a dialog, and a finishing host is never coming back, so dropping is right for both. Saved state is usually temporary: the user has gone to another app, and when they return the fragment manager accepts ordinary commits again. Treating that case like the other two is the gap. It matters most for work that finishes in the background, because its answer can easily land in that window.

I don't want to change withActivityForDialog itself. Some callers may rely on the skip, for instance a prompt that only makes sense at that moment, and turning it into a delayed call would surprise them. So the holding behaviour becomes a separate method, withActivityForDialogOrOnResume, that a fragment chooses explicitly. The check moves into a small canShowDialog helper shared by both, with the same three conditions in the same order, so the old method gives the same answers as before.

One alternative is to let the dialog commit with state loss allowed. That would have to happen inside each callback, and the dialog could vanish if the activity is recreated. Another is to post the callback, as other helpers in this class do, but posting only delays it by one turn of the main looper, while the activity can stay in the background for minutes. Waiting for the resume ties the retry to the event that actually makes the dialog possible again.

The held callbacks live in a list on the fragment. The new method first drops the request if the activity is null or finishing, then always adds the callback to the list and drains the list straight away. With nothing held and the activity ready, the callback therefore still runs synchronously inside the call. Going through the list every time also preserves order: if A is held and B arrives after the state is usable again but before the drain from onResume has run, B's call runs A first and then B, rather than letting B overtake.

Take a concrete case: the activity is non-null, isFinishing is false and isStateSaved is true. Today withActivityForDialog evaluates its condition to false and the callback never runs. Through the new method the list goes from empty to one entry, the drain stops because canShowDialog is false, and the entry waits. On the next resume the drain finds isStateSaved false, removes the entry and passes it the activity. With isStateSaved false from the start, both methods call accept once, immediately.

In onResume I post the drain to the main handler instead of running it directly. A fragment's onResume can be called while the fragment manager is in the middle of its own transactions, and a callback that commits synchronously there would throw. One turn later that work is finished. The state may have changed again by then, so the drain looks up the activity and repeats the check before every callback; if the activity has gone back to saved state, whatever remains simply stays for the following resume. The post only happens when something is held, so an ordinary resume gains no extra work. It comes after handleResume, so a subclass hook sees the fragment before any held dialog appears.

Each callback is removed from the list before it is called. A callback that requests another dialog through the same method can then re-enter the drain safely without running itself twice, and one that throws is not repeated on the next resume. The activity passed in is the one found at drain time, not the one from the original request, which matters if the host has been replaced in between. A callback that has captured views of its own could still be holding stale ones, so callers should work from the activity they are given.

onDestroy clears the list, so nothing held outlives the fragment. The list exists only in memory: if the process is killed while in the background, the held requests are lost, and I accept that because callbacks cannot be written into a bundle. The method's comment says so. Like the fragment manager, the list is meant for the main thread only and has no locking.

Tests should pin down a request made with state saved that runs exactly once after resume, two such requests that keep their order, and a later request that does not overtake a held one. They should also cover a finishing activity, where nothing is kept, and a fragment destroyed with something held, where nothing runs. Finally, withActivityForDialog with state saved must still skip its callback and must not run it on a later resume.

@@ -5,7 +5,9 @@
  * gates onSaveInstanceState, so a fragment that was never refreshed saves nothing, and after
  * recreation its getSavedState stays null. Callbacks run only while getActivity2 returns a
  * non-null host. runWithUiFragmentByTag and runWhenActivityAvailable go through postRunnable and
- * check the host again when the runnable runs.
+ * check the host again when the runnable runs. withActivityForDialogOrOnResume is the one helper
+ * that holds a callback: if the host has saved its state, the callback waits for the next resume
+ * and is discarded when the fragment is destroyed.
  */
 package com.dorrenia.wish.ui.activities.common;
 
@@ -20,6 +22,9 @@
 
 import crashreporting.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
     /**
      * Set on the first refresh and never cleared. It guards both the single initialize call and
@@ -31,6 +36,11 @@
      * Keeps the creation bundle only when that bundle carries this fragment's state-key flag.
      */
     private Bundle savedState;
+    /**
+     * Dialog callbacks held back while the activity has saved its state, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<ActivityCallback<A>> pendingDialogCallbacks = new ArrayList<>();
 
     public Handler getMainHandler() {
         return this.mainHandler;
@@ -54,12 +64,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingDialogCallbacks.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handleResume();
+        if (!this.pendingDialogCallbacks.isEmpty()) {
+            // Posted because the fragment manager may still be executing transactions here, and a
+            // callback that commits synchronously would then throw.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingDialogCallbacks();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,11 +114,40 @@
     /** Like withActivity, but only while the activity can still show a dialog. */
     public void withActivityForDialog(ActivityCallback<A> callback) {
         A parentActivity = getActivity2();
-        // Skips the call once the activity is finishing or its fragment manager has saved state.
-        // After either point, dialog transactions can no longer be committed normally.
-        if (parentActivity != null && !parentActivity.isFinishing() && !parentActivity.getSupportFragmentManager().isStateSaved()) {
+        if (canShowDialog(parentActivity)) {
             callback.accept(parentActivity);
         }
+    }
+
+    /**
+     * Like withActivityForDialog, but a callback that arrives while the activity has saved its
+     * state is held and runs after the next resume. Held callbacks live in memory only, so they do
+     * not survive the fragment. Without an activity, or with a finishing one, the call is dropped.
+     */
+    public void withActivityForDialogOrOnResume(ActivityCallback<A> callback) {
+        A parentActivity = getActivity2();
+        if (parentActivity != null && !parentActivity.isFinishing()) {
+            // Always goes through the list, so a new callback never overtakes a held one.
+            this.pendingDialogCallbacks.add(callback);
+            runPendingDialogCallbacks();
+        }
+    }
+
+    private void runPendingDialogCallbacks() {
+        while (!this.pendingDialogCallbacks.isEmpty()) {
+            // Checked before every callback, since the previous one may have changed the activity.
+            A parentActivity = getActivity2();
+            if (!canShowDialog(parentActivity)) {
+                return;
+            }
+            this.pendingDialogCallbacks.remove(0).accept(parentActivity);
+        }
+    }
+
+    private static boolean canShowDialog(BaseActivity activity) {
+        // False once the activity is finishing or its fragment manager has saved state. After
+        // either point, dialog transactions can no longer be committed normally.
+        return activity != null && !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     public <U extends UiFragment> void withUiFragment(UiFragmentCallback<A, U> callback) {
